The add-plan dropdown always shows exactly three entries, whatever the screen needs. A screen that supports only some of these actions, for example one with no import step or no "new plan" option, cannot use this header. It would have to pass a dummy callback or state and show an item that does nothing or fails when tapped. Callers should be able to leave out any of the three entries by passing null for it. The menu should then show only the entries that were given. If none are given, the dropdown should not open at all.

Today the menu body (what 0) emits three items one after another with no conditions. The first reads this.$onApply, calls composer.g(onApply) and builds a DismissAction(onApply, visible, 0) when that returns true or the slot holds K0.l_2.a. The second and third wrap this.$secondOption and this.$thirdOption in MenuItemAction with variants 2 and 3. Nothing checks whether a callback or state was actually supplied. A screen that only wants the "apply" entry and one option still gets all three rows. Whatever it passes for the missing ones is captured into an action that the user can tap.

The need comes from the header's fixed shape. Both constructors take four arguments and both insist on all of them. Parameter order alone picks the variant, and that already makes the constructors awkward to extend. The one caller I know of passes visible, onImport, template and newPlan, all of them real values. The same header is a natural fit for other plan screens, though, and those will not all offer the same three actions.

I want null to mean "leave this entry out". The alternative the code suggests is a new constructor overload with a flag per item or an item count. Parameter order is already what tells the two existing constructors apart, so another overload with a similar parameter list would make that even more fragile. Null costs no new signature and keeps the two constructors exactly as they are. The present caller keeps compiling and keeps getting all three items. Using null as the "absent" marker also matches how these values are used: each one is captured into an action object, and apart from the composer.g(onApply) check none is read up front in the menu body.

The menu body then has to emit each item conditionally, and that touches the composer bookkeeping. Each item already has its own group, V(747421222), V(747426634) or V(747432265), around the remembered callback. If I just wrapped the existing code in an if, the slot table would see different group sequences from one composition to the next. I will give each item an outer group with a fixed key around the condition: composer.V(747420100), V(747426000) and V(747431900), each closed with composer.q(false) after the if. The composer then always sees the same three outer groups. Only the contents of each group change when an entry appears or disappears. When an entry is dropped and later comes back, its inner group is recreated and composer.L() returns K0.l_2.a again. The callback is then built fresh instead of reusing a stale MenuItemAction that captured an old state.

The shared locals have to move. Right now Object empty and K0.d0_2 visible are declared in the middle of the first item's code, between composer.L() and the DismissAction check. The second and third items use them later. Once the first item sits inside an if, those declarations would fall out of scope for the others. I will read them at the top of the else branch, together with onApply, secondOption and thirdOption. They are plain field and static reads, so reading them before composer.V(747421222) rather than after it changes nothing the composer observes.

The composer.g(onApply) call moves inside the null check. That call marks onApply as a change-tracked input. Calling it with null for an entry that is absent would only record a meaningless value, and DismissAction would never be built anyway. The second and third items still make no change check on $visible or the option states. I will keep the existing comment that says so, because that behaviour stays.

On the header side (the default branch), one more case needs handling: a menu with no entries at all. The add button would still toggle $visible through StateSetter(28), and H0.t_2.a would open an empty dropdown. I will compute whether any of the three values is non-null and use it to gate the expanded flag. The line becomes expanded = hasAnyItem() && (Boolean) visible.getValue(). The small private helper hasAnyItem() sits next to the constructors, so both branches share one definition if that is needed later.

Putting the check first in that expression changes the null behaviour. Today the cast-and-unbox throws if $visible holds null. With the short-circuit it still throws when at least one item exists, but not when there are none, because getValue() is then never unboxed. The comment above that line says a null value would throw. I will make it state that this holds only when the menu has items, so it stays true.

Here is the common case under the present lines. The one caller passes visible, onImport, template and newPlan, all non-null. The menu shows the first item with DismissAction, the second with MenuItemAction(visible, template, 2) and the third with MenuItemAction(visible, newPlan, 3). When visible is TRUE, expanded is true. Under the new lines every null check passes, the same three items render in the same order with the same texts, icons and flags (3078 and 3126, 500), and hasAnyItem() is true, so expanded is still just the unboxed value of visible. The only difference is the three extra outer groups in the slot table. They are invisible to the user.

Now a call like MenuContent(visible, onImport, template, null). Today the third row still appears. Its callback is MenuItemAction(visible, null, 3), which probably fails or does nothing useful when tapped. Under the new lines the V(747431900) group opens and closes empty, and the dropdown shows two rows. With MenuContent(visible, null, null, null), the current code would build a DismissAction around a null onApply and show three rows. The new code shows the add button, but expanded is false no matter what visible holds, so the dropdown never opens.

The what 0 constructor takes $onApply first. It is also only built from inside the header, where the header forwards this.$onApply, visible, this.$secondOption and thirdOption. So the null semantics pass through unchanged. I will update its doc comment to say that it emits one item per non-null value rather than "the three-item menu body". The class-level comment also speaks of exactly three items, so it needs the same correction plus a sentence about the empty-menu behaviour.

The DismissAction and MenuItemAction classes do not need to change. They are simply never built with a null argument from now on. The header's box layout code, the key-hash write and the add-button wiring stay exactly as they are. The "Add plan" label and StateSetter variants 28 and 7 also stay.

A test should compose the header in four configurations: all present, only $onApply, only $thirdOption, and all null. It should check the number and order of rendered entries in each. It should toggle $thirdOption between null and a state across recompositions and check that no stale callback survives. It should also confirm that with all three null the dropdown stays closed after the add button is pressed. One more check: with at least one item present and a null $visible value, the header still fails the way it does today.

@@ -2,9 +2,10 @@
  * Builds the add-plan header action and its dropdown menu. The constructor taking $visible first
  * sets what to 1: it emits a box holding an "Add plan" icon button and a dropdown whose shown flag
  * is read from $visible. The dropdown's body is a second MenuContent built with the other
- * constructor (what 0), which emits three menu items. The first item runs DismissAction, which
- * clears $visible and then runs $onApply; the second and third use MenuItemAction with
- * $secondOption and $thirdOption.
+ * constructor (what 0), which emits up to three menu items. The first item runs DismissAction,
+ * which clears $visible and then runs $onApply; the second and third use MenuItemAction with
+ * $secondOption and $thirdOption. Passing null for $onApply, $secondOption or $thirdOption leaves
+ * the matching item out, and when all three are null the dropdown is never shown.
  */
 package app.plan;
 
@@ -26,6 +27,7 @@
 
     /**
      * Parameter order alone picks the variant. With $visible first the header body runs (what 1).
+     * $onApply, $secondOption and $thirdOption may each be null to omit the matching menu item.
      */
     public MenuContent(K0.d0_2 $visible, Function0 $onApply, K0.d0_2 $secondOption, K0.d0_2 $thirdOption) {
         this.what = 1;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * With $onApply first the three-item menu body runs (what 0).
+     * With $onApply first the menu body runs (what 0). It emits one item for each of $onApply,
+     * $secondOption and $thirdOption that is not null, in that order.
      */
     public MenuContent(Function0 $onApply, K0.d0_2 $visible, K0.d0_2 $secondOption, K0.d0_2 $thirdOption) {
         this.what = 0;
@@ -44,6 +47,13 @@
         this.$visible = $visible;
         this.$secondOption = $secondOption;
         this.$thirdOption = $thirdOption;
+    }
+
+    /**
+     * True when at least one of the three menu items would be emitted.
+     */
+    private boolean hasAnyItem() {
+        return this.$onApply != null || this.$secondOption != null || this.$thirdOption != null;
     }
 
     @Override
@@ -60,47 +70,64 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    S0.c_2 firstText = ComposeHelpers.firstOptionText;
-                    composer.V(747421222);
-                    Function0 onApply = this.$onApply;
-                    boolean applyChanged = composer.g(onApply);
-                    Object firstSlot = composer.L();
                     Object empty = K0.l_2.a;
                     K0.d0_2 visible = this.$visible;
-                    // The first callback captures onApply, so it is built anew when
-                    // composer.g(onApply) is true or the slot holds K0.l_2.a. Otherwise the stored
-                    // DismissAction is reused.
-                    if (applyChanged || firstSlot == empty) {
-                        // Variant 0 of DismissAction sets $visible to Boolean.FALSE before
-                        // invoking onApply.
-                        firstSlot = new DismissAction(onApply, visible, 0);
-                        composer.f0(firstSlot);
-                    }
-                    Function0 onFirst = (Function0) firstSlot;
-                    composer.q(false);
-                    H0.t_2.b(firstText, onFirst, null, ComposeHelpers.firstOptionIcon, false, null, null, composer, 3078, 500);
-                    S0.c_2 secondText = ComposeHelpers.secondOptionText;
-                    composer.V(747426634);
-                    Object secondSlot = composer.L();
-                    // The second and third callbacks are only built when the slot holds K0.l_2.a.
-                    // No change check is made on $visible or the option states.
-                    if (secondSlot == empty) {
-                        secondSlot = new MenuItemAction(visible, this.$secondOption, 2);
-                        composer.f0(secondSlot);
-                    }
-                    Function0 onSecond = (Function0) secondSlot;
-                    composer.q(false);
-                    H0.t_2.b(secondText, onSecond, null, ComposeHelpers.secondOptionIcon, false, null, null, composer, 3126, 500);
-                    S0.c_2 thirdText = ComposeHelpers.thirdOptionText;
-                    composer.V(747432265);
-                    Object thirdSlot = composer.L();
-                    if (thirdSlot == empty) {
-                        thirdSlot = new MenuItemAction(visible, this.$thirdOption, 3);
-                        composer.f0(thirdSlot);
-                    }
-                    Function0 onThird = (Function0) thirdSlot;
-                    composer.q(false);
-                    H0.t_2.b(thirdText, onThird, null, ComposeHelpers.thirdOptionIcon, false, null, null, composer, 3126, 500);
+                    Function0 onApply = this.$onApply;
+                    K0.d0_2 secondOption = this.$secondOption;
+                    K0.d0_2 thirdOption = this.$thirdOption;
+                    // Each item sits in its own outer group that is always opened and closed, so
+                    // the slot layout stays the same whether or not the item is present. A null
+                    // value leaves its group empty and the item out of the menu.
+                    composer.V(747420100);
+                    if (onApply != null) {
+                        S0.c_2 firstText = ComposeHelpers.firstOptionText;
+                        composer.V(747421222);
+                        boolean applyChanged = composer.g(onApply);
+                        Object firstSlot = composer.L();
+                        // The first callback captures onApply, so it is built anew when
+                        // composer.g(onApply) is true or the slot holds K0.l_2.a. Otherwise the
+                        // stored DismissAction is reused.
+                        if (applyChanged || firstSlot == empty) {
+                            // Variant 0 of DismissAction sets $visible to Boolean.FALSE before
+                            // invoking onApply.
+                            firstSlot = new DismissAction(onApply, visible, 0);
+                            composer.f0(firstSlot);
+                        }
+                        Function0 onFirst = (Function0) firstSlot;
+                        composer.q(false);
+                        H0.t_2.b(firstText, onFirst, null, ComposeHelpers.firstOptionIcon, false, null, null, composer, 3078, 500);
+                    }
+                    composer.q(false);
+                    composer.V(747426000);
+                    if (secondOption != null) {
+                        S0.c_2 secondText = ComposeHelpers.secondOptionText;
+                        composer.V(747426634);
+                        Object secondSlot = composer.L();
+                        // The second and third callbacks are only built when the slot holds
+                        // K0.l_2.a. No change check is made on $visible or the option states.
+                        if (secondSlot == empty) {
+                            secondSlot = new MenuItemAction(visible, secondOption, 2);
+                            composer.f0(secondSlot);
+                        }
+                        Function0 onSecond = (Function0) secondSlot;
+                        composer.q(false);
+                        H0.t_2.b(secondText, onSecond, null, ComposeHelpers.secondOptionIcon, false, null, null, composer, 3126, 500);
+                    }
+                    composer.q(false);
+                    composer.V(747431900);
+                    if (thirdOption != null) {
+                        S0.c_2 thirdText = ComposeHelpers.thirdOptionText;
+                        composer.V(747432265);
+                        Object thirdSlot = composer.L();
+                        if (thirdSlot == empty) {
+                            thirdSlot = new MenuItemAction(visible, thirdOption, 3);
+                            composer.f0(thirdSlot);
+                        }
+                        Function0 onThird = (Function0) thirdSlot;
+                        composer.q(false);
+                        H0.t_2.b(thirdText, onThird, null, ComposeHelpers.thirdOptionIcon, false, null, null, composer, 3126, 500);
+                    }
+                    composer.q(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -153,8 +180,9 @@
                     composer.q(false);
                     DeltaValidator.iconAction(icon, "Add plan", onAdd, null, 0L, StateSetterLambda.iconContent, composer, 432, 24);
                     // The dropdown's shown flag is the current $visible value, cast and unboxed to
-                    // boolean. A null value would throw here.
-                    boolean expanded = (Boolean) visible.getValue();
+                    // boolean, and it stays false when the menu would have no items. While at
+                    // least one item exists, a null value would throw here.
+                    boolean expanded = hasAnyItem() && (Boolean) visible.getValue();
                     composer.V(-657351141);
                     Object dismissSlot = composer.L();
                     if (dismissSlot == empty) {
